The book tile's chosen state exists only as a darker shade and a check icon. A screen reader lands on the cover as an unlabelled image, so it never says that the tile can be ticked or whether it is ticked now. The tile also cannot be driven through Android's standard checked contract, and drawables in its layout cannot react to a checked state. The tile should behave like a real check box: spoken as one, with its state and an optional book title. Code and selectors should be able to treat it as checkable, with no change to the existing select behaviour.

Today the tile keeps its state in the private boolean isSelect and shows it in setLayoutSelect. That method swaps the check icon between two mipmaps and gives the shadow layout a background of "#66000000" or "#22000000". The only input is the cover image. initView gives scaleImageView this class as its click listener, and onClick flips the choice through setSelect when canSelect is true. No part of this reaches the accessibility framework. The cover is a plain ImageView with no content description. Neither the view nor this layout says it is checkable. The drawable state never holds state_checked. A screen-reader user hears an unlabelled image, can double-tap it, and gets no word about what changed.

There are two gaps here. One is spoken feedback. The other is that the widget ignores the platform's own idea of "checked". Other Android check controls implement android.widget.Checkable and add android.R.attr.state_checked to their drawable state. Any selector drawable can then follow them. This tile reaches the same idea by a private route: isSelect, setSelect and setSelectState. I want it to speak the standard route as well, without giving up its own.

First I make the class implement Checkable. isChecked returns isSelect. setChecked(checked) goes to setSelect(checked), and toggle goes to setSelect(!isSelect). I chose setSelect over setSelectState on purpose. The standard check controls tell their listener when setChecked changes them, and setSelect is the path here that tells OnBookCheckListener. setSelectState stays the quiet path, which the adapter uses when it binds rows. Because setSelect already checks canSelect, setChecked and toggle do nothing while selection is off, just like the existing setters. No caller calls setChecked today, so adding it changes nothing that exists.

Next comes the drawable state. I add a static array, CHECKED_STATE_SET, that holds android.R.attr.state_checked. onCreateDrawableState asks the superclass for extraSpace + 1 slots and merges that array in when isSelect is true. setLayoutSelect is the one place both setters pass through, so it ends with refreshDrawableState(). That way every real change rebuilds the state. The array is static and isSelect starts as false, so nothing breaks if the state is built during the superclass constructor before the instance fields are set. The existing shade and icon logic stays exactly as it is. A layout can now also put a selector on any child with duplicateParentState, with no new code here.

For speech, the question is which view has to describe itself. Only the cover takes clicks, as the comment in initView says. A screen reader therefore focuses the cover, not the LinearLayout, and describing this layout alone would not be heard. So I give scaleImageView a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it calls the super method first. It then reports the class name of android.widget.CheckBox so the service says "check box", sets checkable to canSelect, and sets checked to isSelect. In onInitializeAccessibilityEvent it sets the same class name and the checked flag on outgoing events.

I considered sending an extra accessibility event from setLayoutSelect on every change, and chose not to. View.performClick calls the click listener before it sends TYPE_VIEW_CLICKED. So by the time that event is filled in, onClick has already run setSelect, and the event carries the new value. The announcement after a double-tap therefore comes for free. Sending more events from setLayoutSelect would also fire on every setSelectState during RecyclerView binding. That would be noise for items that are often off screen.

canSelect needs thought. When it is false, setCanSelect hides the icon, but a chosen tile keeps its dark shade, and the comment there says so. In that mode the user cannot change anything. So the node reports checkable as false and no check box state is offered to toggle. The checked flag is still filled in from isSelect. That stays honest, and it costs nothing if the service ignores it on a non-checkable node. The delegate reads canSelect and isSelect each time it is asked, so setCanSelect needs no accessibility code of its own.

A check box with no label is still only half useful. The tile is given its cover URL but not its title, so I add a small public setter, setBookName. It puts the given text on the cover as its content description, and null clears it. Callers that want a spoken title call it when they bind. Callers that don't are no worse off than today. setImage stays as it is, because Picasso's loading has nothing to do with the label.

Here is an example. Take a tile with canSelect true, isSelect false, and setBookName("Poems") called. Today a screen reader focusing the cover speaks something like an unlabelled image. A double-tap flips isSelect to true and darkens the shade, and nothing is spoken about it. With the new code the focused cover reads as "Poems", check box, not checked. The double-tap runs onClick, then setSelect(true), which sets the "#66000000" shade and the selected icon and refreshes the drawable state. The click event then says checked. getDrawableState() on the tile now holds state_checked, and isChecked() returns true.

A second example uses a tile where setCanSelect(false) was called after it was chosen. Today setSelectState(false) does nothing, and that stays the same. The shade stays "#66000000" and isSelect stays true. toggle() and setChecked(false) also do nothing, because both go through setSelect's canSelect guard. The node the cover reports is not checkable, so the reader offers no toggle, and the drawable state keeps state_checked to match the dark shade.

Callers keep what they have. The adapter still calls setCanSelect, setImage, setSelectState, setObject, setObject1 and both listener setters with the same effects. onCheck is still given this tile, so getObject and getObject1 still work where the adapter and the fragment read them. The long-click override still wraps the listener and passes this tile. setAccessibilityDelegate on the cover does not touch its click or long-click listeners, so those taps still reach the same code. The only new public surface is the Checkable trio and setBookName.

The class-level comment at the top describes the tile's behaviour, so it gets a few sentences about the Checkable methods, the checked drawable state and what a screen reader hears. The comment in initView about clicks stays true. I add a short one next to the delegate explaining why it sits on the cover and not on the layout. The new imports are AccessibilityEvent, AccessibilityNodeInfo and Checkable, all from the platform.

Tests should pin down several things. isChecked must follow both setSelect and setSelectState. setChecked and toggle must call OnBookCheckListener exactly once with this tile and the new value. Both must do nothing while canSelect is false. getDrawableState() must contain android.R.attr.state_checked only while isSelect is true. A node info built for the cover must report CheckBox as its class, checkable equal to canSelect, and checked equal to isSelect. After setBookName, the cover's content description must equal the given text, and after setBookName(null) it must be cleared.

@@ -4,6 +4,11 @@
  * OnBookCheckListener; setSelectState does the same without telling it. While canSelect is false
  * the icon is hidden and both setters do nothing, so the last state stays. Two untyped slots let
  * callers attach their own data to the tile.
+ *
+ * The tile is also a Checkable: isChecked, setChecked and toggle mirror isSelect and setSelect, so
+ * setChecked tells the listener just as setSelect does. A chosen tile carries the checked drawable
+ * state, and a screen reader hears the cover as a check box together with its chosen state and,
+ * when setBookName was called, the book's name.
  */
 package com.cyrevel.wisdom.structure.widget;
 
@@ -13,13 +18,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
 import com.cyrevel.minxue.read.R;
 
-public class BookListSelectBookCheckBox extends LinearLayout implements View.OnClickListener {
+public class BookListSelectBookCheckBox extends LinearLayout implements View.OnClickListener, Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView scaleImageView;
     private android.widget.RelativeLayout shadow;
@@ -49,6 +59,25 @@
         // Only the cover takes clicks, so taps on other parts of the tile do not toggle the
         // choice.
         scaleImageView.setOnClickListener(this);
+        // A screen reader focuses the cover, not this layout, so the cover describes the tile as a
+        // check box. The state is read each time it is asked for, so it always matches isSelect
+        // and canSelect.
+        scaleImageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.CheckBox.class.getName());
+                info.setCheckable(canSelect);
+                info.setChecked(isSelect);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(android.widget.CheckBox.class.getName());
+                event.setChecked(isSelect);
+            }
+        });
         shadow = (android.widget.RelativeLayout) view.findViewById(R.id.shadow);
         checkBox = (ImageView) view.findViewById(R.id.check_box);
     }
@@ -87,6 +116,8 @@
             checkBox.setImageResource(R.mipmap.icon_book_select_no);
             shadow.setBackgroundColor(Color.parseColor("#22000000"));
         }
+        // Rebuild the drawable state so selectors that follow state_checked match the choice.
+        refreshDrawableState();
     }
 
     public void setOnBookCheckListener(OnBookCheckListener onBookCheckListener) {
@@ -116,8 +147,44 @@
                 .into(scaleImageView);
     }
 
+    /**
+     * 设置书名，供读屏软件朗读封面
+     *
+     * @param name the name spoken for the cover, or null to clear it
+     */
+    public void setBookName(String name) {
+        scaleImageView.setContentDescription(name);
+    }
+
     public boolean isSelect() {
         return isSelect;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return isSelect;
+    }
+
+    /**
+     * Same as setSelect: the listener is told, and nothing happens while canSelect is false.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelect(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setSelect(!isSelect);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isSelect) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     public void setObject(Object object) {
